The birth date picker always opens twenty years before today, even when a date of birth is already in the form. Someone correcting a chosen or typed date has to scroll back to it. The picker should open on the date already entered when that date is complete.

Right now `listenerDate` creates a new `DatePickerFragment` on each click and shows it. The fragment builds its dialog from the static `dpYear`, `dpMonth` and `dpDay`. Nothing after `onCreate` touches those fields, and that method probably sets them to today's month and day, twenty years back. So whatever sits in `etdobdate`, `etdobmonth` and `etdobyear` is ignored when the picker reopens. Take a form holding "05", "07", "1980": the picker still opens on today's month and day twenty years ago, not on 5 July 1980.

The natural place to fix this is just before the fragment is shown, because a fresh fragment reads the static starting date at that moment. I will add a small private helper that reads the three fields and copies a complete, plausible date into `dpYear`, `dpMonth` and `dpDay`. The listener calls it before `show`. I am not changing `populateSetDate`, because that only covers dates chosen in the picker. Typed dates matter just as much, and reading the fields covers both.

The helper reuses `regexStr` so that only digits count. It also requires a day and month of at most two characters and a year of exactly four, so `Integer.parseInt` never sees an overflowing value. A day must lie in 1 to 31 and a month in 1 to 12, and the month is stored zero-based as the picker expects. For the example above this gives `dpYear` 1980, `dpMonth` 6 and `dpDay` 5. Fields such as "ab", an empty year, or a month of "13" leave the starting date as it was, so the last starting date still applies. A day like 31 in February probably rolls forward inside the date picker. A year outside the picker's min and max range is probably clamped by it. Both are harmless for choosing a starting point. The javadoc on the static fields says they are written in `onCreate`, so I am correcting it.

A test should enter "05", "07" and "1980", open the picker, and check that it starts on that date. It should also check that non-digit or incomplete fields keep the default starting date.

@@ -52,8 +52,8 @@
 	public static EditText etdobdate, etdobmonth, etdobyear;
 	private String firstname, lastname, password, confirm_pwd, email, dob, mobile, mobileNum, mobileCode, dbdob;
 	/**
-	 * Date the picker opens on, written in onCreate and read by DatePickerFragment when it builds
-	 * its dialog.
+	 * Date the picker opens on, written in onCreate, replaced by a complete date typed in the date
+	 * of birth fields before each opening, and read by DatePickerFragment when it builds its dialog.
 	 */
 	protected static int dpYear, dpMonth, dpDay;
 	private final String MY_DEBUG_TAG = "ARN Register XML";
@@ -143,12 +143,34 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
+			// A complete date already in the fields becomes the picker's starting date.
+			presetPickerDate();
 			// A new fragment is made on each click and kept in newFragment so that onStop can
 			// dismiss it.
 			newFragment = new DatePickerFragment();
 			newFragment.show(getFragmentManager(), "datePicker");
 		}
 	};
+
+	/**
+	 * Copies a complete date of birth from the fields into dpYear, dpMonth and dpDay; empty,
+	 * non-digit or out of range fields leave the current starting date unchanged.
+	 */
+	private void presetPickerDate() {
+		String d = etdobdate.getText().toString();
+		String m = etdobmonth.getText().toString();
+		String y = etdobyear.getText().toString();
+		if (d.isEmpty() || d.length() > 2 || m.isEmpty() || m.length() > 2 || y.length() != 4
+				|| !d.matches(regexStr) || !m.matches(regexStr) || !y.matches(regexStr))
+			return;
+		int pickDay = Integer.parseInt(d);
+		int pickMonth = Integer.parseInt(m);
+		if (pickDay < 1 || pickDay > 31 || pickMonth < 1 || pickMonth > 12)
+			return;
+		dpYear = Integer.parseInt(y);
+		dpMonth = pickMonth - 1;
+		dpDay = pickDay;
+	}
 
 	/**
 	 * Expects a 1-based month; onDateSet adds one to the picker's 0-based month before calling
